The exo frame cannot be stopped. As soon as the right material sits in the input slot, it keeps using it up. As soon as a module sits in the upgrade slot, it installs it. Players who want to stock the frame ahead of time, or swap things around safely, have no way to halt it. A redstone signal should pause building and installing. When the signal goes away, work should resume exactly where it stopped.

Right now the server tick in func_73660_a returns early only when the world is missing or is a client world. After that it always calls assemble() and then install(). Inside those two methods, nothing but the slot contents decides whether work happens. assemble() counts stepTicks up to TICKS_PER_STEP, then shrinks the input by one and banks a step. install() counts installTicks up to INSTALL_TICKS, then overwrites the suit's upgrade tag. The block's surroundings play no part, so nothing can hold the frame still while it is loaded.

I want a redstone signal at the frame to skip both jobs for that tick. I will put the check in the tick method rather than inside assemble() or install(). Several of their early exits reset stepTicks or installTicks to 0, and a pause must not lose partial progress. Skipping the calls entirely leaves both counters exactly as they were. The shownMask() comparison and sync() still run afterwards. Taking items out or putting them in while paused therefore still re-mirrors what the frame draws, just as it does today.

The power query goes into a small public method, isPaused(), placed next to the tick method. It asks the world whether the block position is powered, and it guards against a missing world. The query only reads the world's redstone state, so the GUI or renderer could call it on the client to show a paused frame. The tick itself stays server-only. I am deliberately not adding a new mirrored container field. That would change the seven-field layout that the container and GUI index by number. The file header and the class comment both describe the tick as unconditional, so both need a sentence about the pause.

Here is one example. Part 0 is in progress with iron in the input and stepTicks at 30, and the block is powered for 100 ticks. Under the present lines, stepTicks reaches 60 after 30 ticks, one iron is consumed and partProgress[0] goes up. After that a second step begins. Under the new lines, stepTicks stays at 30 for all 100 ticks and the iron count does not change. When the power goes away it takes 30 more ticks to bank the step. Here is a second example. A suit is docked with a new module and installTicks is at 40. With power present, installTicks stays at 40 and the tag is untouched. Without power it continues 41, 42 and so on, up to 100. One edge case is a completed body with an empty dock. While powered, the finished chest piece does not appear until the signal drops, because that also happens inside assemble(). Another is a mismatched input while powered. It no longer zeroes stepTicks, since assemble() never runs.

A test should power the frame mid-step and mid-install and tick it many times. It should check that stepTicks, installTicks, partProgress and the input count are all unchanged. Then it should remove the power and check that the next step completes after the remaining ticks only.

@@ -1,6 +1,7 @@
 /*
- * Runs the frame's build and upgrade logic on the server each tick and mirrors its state to
- * clients. Each tick, assemble() finds the first unfinished part, checks the input slot against
+ * Runs the frame's build and upgrade logic on the server each tick unless a redstone signal
+ * pauses it, and mirrors its state to clients. A paused tick leaves both tick counters as they
+ * are. Each unpaused tick, assemble() finds the first unfinished part, checks the input slot against
  * the material neededKind() asks for, and after a full step consumes one item and banks a step;
  * install() then separately counts toward fitting the module onto the docked suit. Part progress
  * and the two tick counters are exposed as seven numbered fields so a container can mirror them,
@@ -43,7 +44,8 @@
 /** Workstation: feed iron, diamonds and an exo core to the frame to build the
  * five parts in sequence; once all are done the finished chest piece lands in
  * the dock slot. An upgrade module in the upgrade slot is installed into the
- * docked suit. Hoppers feed the input slot and pull the suit from below. */
+ * docked suit. Hoppers feed the input slot and pull the suit from below.
+ * A redstone signal pauses building and installing in place. */
 public class TileExoFrame extends TileEntity implements ISidedInventory, ITickable
 {
     /**
@@ -173,13 +175,25 @@
         return mask;
     }
 
+    /** Whether a redstone signal currently halts the frame; this reads the world, so it also
+     * answers on the client. */
+    public boolean isPaused()
+    {
+        return field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
+    }
+
     @Override
     public void func_73660_a()
     {
         // Only the server advances the build; clients get everything through the update packet.
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
-        assemble();
-        install();
+        // A redstone signal skips both jobs without touching stepTicks or installTicks, so a
+        // partial step or install carries on where it stopped once the signal goes away.
+        if (!isPaused())
+        {
+            assemble();
+            install();
+        }
         int shown = shownMask();
         // Re-sends the update whenever what the frame should draw differs from the last value
         // sent.
